The region list test covers one situation only: a last location is stored, and the first region of the full list is clicked once. Nothing checks the list a new user gets before any location has been used. Nothing checks that the header ignores clicks, or that the other region rows, including a row view reused for another region, send their own region. A fault in any of these would give users a wrong list or a wrong pick without failing a test. Please cover these situations and keep every existing check.

The present test does two jobs in one body. It stores region "2" as the last location, loads the list through the use case and checks the header, the header text and the ids. It then continues with the same rows into `LocationAdapter`, binds two positions and clicks one of them. Each assertion is sound, but together they describe a single path through the screen.

The first gap is the empty database. `theRegionListStartsWithItsHeaderThenTheLastUsedRegion` always calls `insertAll` before it asks for rows, so the list is only ever seen with a last used region in it. The opposite state is the one every new user starts in. If the use case emitted a blank last used row, or failed because the database holds no location, the current assertions would still pass.

The second gap is in the clicks. The header at position 0 is bound and its text is compared, but it is never clicked, so a header that sent a pick would go unnoticed. Of the region rows, only position 2 is bound and clicked. With the ids "2", "1", "2", "3" after the header, position 2 is region "1", and the test expects the name "Mazowieckie" for it. Positions 3 and 4 are never touched.

The third gap concerns reuse. RecyclerView keeps a small number of holders and binds them again as the list scrolls, so a holder that served one region later serves another. The present lines create a holder for position 2, bind it once and click it. An adapter that installed its click listener only on the first binding would satisfy that, because the first binding is also the only one. In real use, a tap on a recycled row would then send the region which that row displayed earlier.

I want separate tests for the list and for the adapter, because they fail for different reasons. The existing test name talks about the order of the list, so it keeps exactly those assertions. A new test, `theRegionListHasNoLastUsedRowWhenNothingIsStored`, covers the empty database, and `clicksSendTheRegionTheRowIsBoundTo` takes over the adapter part. The comment at the top says that the test stores one last location, which stops being true for all tests, so it has to describe the two groups.

Two steps are now needed in more than one test, so they become small private functions. `storeLastRegion` inserts the same entity with the same values as before, and `loadRows` calls the use case with "1" and keeps the hard cast to `LocationSuccess`. The cast matters, because any other state should stop the test at once with a ClassCastException and not turn into an empty list. Both functions are `suspend`, since their bodies run inside `runBlocking` today and the calls probably suspend.

An alternative is to store the location in a method that runs before every test. I decide against it, because the new list test depends on that row being absent and would have to delete it again. The explicit call also shows in each test body which state the test starts from. JUnit makes a new instance per test, and each instance has its own database, so a test that does not call `storeLastRegion` really does start without a stored location.

For the empty case the expected result follows from the present one. With region "2" stored, the ids after the header are "2", "1", "2", "3", where the leading "2" is the last used row. Without it, the ids should be "1", "2", "3", and the first row should still be a `HEADER` named "Regions". I compare the whole id list and not just its size, so that a stray row with an empty id and a missing region are both caught. I also repeat the two header assertions there, since the header should not depend on stored data.

In the adapter test I click the header first, while `picked` is still empty, and then assert that it stays empty. The order is useful, because no earlier action can be mistaken for one sent by the header. The comparison of the header text with "Regions" remains as it is.

For the regions I create one holder with the view type of position 2 and bind it to positions 2, 3 and 4 in turn, clicking after each binding. This covers all rows of the full list and the reuse of a holder in the same loop, whereas a fresh holder per position would cover only the former. It relies on the three positions sharing one view type, which is probably so because all three are plain regions. `picked` is cleared before each binding, so `single()` still means that this click sent exactly one action. That also catches an adapter that adds a second listener on rebinding and sends two actions.

Take the adapter that installs its listener only once. Under the present lines the single click yields "Mazowieckie" and the test passes. Under the new lines the first pick is also "Mazowieckie", but the second and third picks repeat that name instead of giving the names of regions "2" and "3". The comparison of the picked names with `rows.drop(2)` then fails. For a correct adapter the two lists of names are equal, and all three types are `REGION`.

I compare the later names with the names in the loaded rows and do not write them out as literals, because what matters is that the pick agrees with the row the user taps. "Mazowieckie" stays as a literal for the first pick, so the check remains anchored to a known value and cannot pass merely because both sides are wrong in the same way. I leave the click on the last used row at position 1 out of this work: the present assertions say nothing about what it should send, and that needs a decision about the expected action before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegionStateUseCase on a real LocationsRepository. The repository gets its regions from
  * a local MarketplaceBackend serving data.json, and reads the last used location from an in-memory
- * Room database. The test stores one last location and asks for the region list. It then binds
- * that list into LocationAdapter and checks that a click on a region row sends a REGION pick.
+ * Room database. The list tests check the rows of the region list with and without a stored last
+ * location. The click test binds the list into LocationAdapter and checks that the header sends
+ * nothing and that every region row sends a REGION pick for the region it is bound to.
  * JUnit makes a new instance for each test, so every test gets its own backend and database, and
  * stop closes both.
  */
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,16 @@
         LocationSectionTranslatorMapper(Translator(context.resources)),
     )
 
+    /** Stores region "2" with only its name set; the remaining fields are empty strings. */
+    private suspend fun storeLastRegion() =
+        db.lastLocationDao().insertAll(LastLocationEntity("2", "Malopolskie", "", "", "", ""))
+
+    /**
+     * Loads the region list. The cast throws ClassCastException if the use case returns any state
+     * other than LocationSuccess.
+     */
+    private suspend fun loadRows() = (useCase("1") as LocationContract.State.LocationSuccess).items
+
     @After
     fun stop() {
         db.close()
@@ -82,35 +94,60 @@
 
     @Test
     fun theRegionListStartsWithItsHeaderThenTheLastUsedRegion() = runBlocking {
-        // Stores region "2" with only its name set; the remaining fields are empty strings.
-        db.lastLocationDao().insertAll(LastLocationEntity("2", "Malopolskie", "", "", "", ""))
+        storeLastRegion()
 
-        // The cast throws ClassCastException if the use case returns any state other than
-        // LocationSuccess.
-        val rows = (useCase("1") as LocationContract.State.LocationSuccess).items
+        val rows = loadRows()
 
         assertEquals(LocationDataModelViewType.HEADER, rows.first().viewType)
         assertEquals("Regions", rows.first().name)
         // After the header comes the last used region "2", then the full list 1, 2, 3, so "2"
         // appears twice.
         assertEquals(listOf("2", "1", "2", "3"), rows.drop(1).map { it.id })
+    }
+
+    @Test
+    fun theRegionListHasNoLastUsedRowWhenNothingIsStored() = runBlocking {
+        val rows = loadRows()
+
+        assertEquals(LocationDataModelViewType.HEADER, rows.first().viewType)
+        assertEquals("Regions", rows.first().name)
+        // Only the full list follows the header, so "2" appears once.
+        assertEquals(listOf("1", "2", "3"), rows.drop(1).map { it.id })
+    }
+
+    @Test
+    fun clicksSendTheRegionTheRowIsBoundTo() = runBlocking {
+        storeLastRegion()
+        val rows = loadRows()
 
         val picked = mutableListOf<LocationContract.Action>()
         val themed = ContextThemeWrapper(context, pl.otomoto.R.style.Theme_Cars)
         // Each action the adapter reports on a click is added to picked.
         val adapter = LocationAdapter(themed, rows, { picked += it })
         val list = FrameLayout(themed)
-        // Position 0 is the header. Position 2 is skipped past the last-used row at 1 and lands on
-        // the first region of the full list, which must be Mazowieckie.
+        // Position 0 is the header. It shows its text, and a click on it sends nothing.
         val header = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
-        val region = adapter.onCreateViewHolder(list, adapter.getItemViewType(2)).also { adapter.onBindViewHolder(it, 2) }
-        region.itemView.performClick()
+        header.itemView.performClick()
 
         assertEquals("Regions", (header.itemView as TextView).text.toString())
-        // single() fails unless the click sent exactly one action.
-        val pick = picked.single() as LocationContract.Action.LocationTypeArgument
-        assertEquals(LocationPickerType.REGION, pick.locationPickerArg.type)
-        assertEquals("Mazowieckie", pick.locationPickerArg.name)
+        assertTrue(picked.isEmpty())
+
+        // Position 1 is the last used row, so the full list takes positions 2 to 4. One holder is
+        // bound to each of them in turn, as happens when RecyclerView reuses it while scrolling.
+        val region = adapter.onCreateViewHolder(list, adapter.getItemViewType(2))
+        val picks = (2..4).map { position ->
+            picked.clear()
+            adapter.onBindViewHolder(region, position)
+            region.itemView.performClick()
+            // single() fails unless the click sent exactly one action.
+            (picked.single() as LocationContract.Action.LocationTypeArgument).locationPickerArg
+        }
+
+        assertEquals(List(3) { LocationPickerType.REGION }, picks.map { it.type })
+        // The first region of the full list must be Mazowieckie.
+        assertEquals("Mazowieckie", picks.first().name)
+        // Every pick carries the name of the row that was clicked, not that of an earlier binding.
+        assertEquals(rows.drop(2).map { it.name }, picks.map { it.name })
     }
 
 }
